On the consultation opinions list, a row's helpful and not helpful buttons can show something other than the opinion's vote. If a patient taps both buttons before the first answer arrives, both can end up looking chosen. A recycled row whose vote value is neither "1" nor "2" keeps the previous row's look. The buttons should always reflect that opinion's own latest accepted vote, never two at once.

The two buttons are meant to be an exclusive choice, but the success handler treats them as independent. When a vote is accepted it marks only the button matching that vote as checked and assumes the other one still has the unchecked look from the last bind. That assumption holds for a single tap. It fails when two votes for the same option are in flight, because the buttons only stop taking clicks inside this same handler, after an answer has come back.

Take a row with no vote, where the patient taps helpful and then not helpful before either answer arrives, and both are accepted in that order. Under the present lines the "1" answer checks helpfulBtn, then the "2" answer checks unhelpfulBtn, and nothing unchecks helpfulBtn, so both look chosen. The accepted vote is probably kept in mVotes, so a later bind would show only "2" and the row would change its look merely from being scrolled. With both buttons styled from the vote, the "1" answer gives checked and unchecked, and the "2" answer gives unchecked and checked, which is what binding "2" gives as well.

The bind has a related gap. It styles the pair for "1" and for "2", but any other non-empty value falls through both branches with no styling at all, while the buttons are still disabled. If a holder last showed a "1" row and is reused for an item whose haveHelp is "3", the present lines leave the helpful button looking checked for an opinion nobody marked that way. Deriving each button's state from its own comparison gives false for both, so the row shows two plain buttons. They stay disabled as today, since I have no basis for deciding that an unknown value means the patient may vote.

I considered blocking the second tap by making the buttons unclickable as soon as a request goes out. That needs a dependable way to release them when the request fails, and otherwise one network error would lock the row until it is bound again. The failure hooks of the response listener would have to be checked first. Setting both buttons on every accepted answer repairs the display without that risk. It does not stop two requests from being sent, and if the answers arrive out of order the last one to arrive is what the row shows.

The check that the holder still shows the same option stays in front of the styling, so a late answer cannot repaint another opinion's row. The comment saying that only the clicked button is restyled becomes false and has to be rewritten. A test should pin down the accepted sequences "1" then "2" and "2" then "1", expecting exactly one checked button each time, and a holder going from "1" to "3", expecting none. Single votes and binds of "1" or "2" should look as they do now.

@@ -93,13 +93,10 @@
             helpful = mVotes.get(optionId);
         }
         if (StringKit.isNotEmpty(helpful)) {//该会诊意见有点击过有用或没用(1-有用，2-没用)
-            if ("1".equals(helpful)) {
-                setChecked(viewHolder.helpfulBtn, true);
-                setChecked(viewHolder.unhelpfulBtn, false);
-            } else if ("2".equals(helpful)) {
-                setChecked(viewHolder.helpfulBtn, false);
-                setChecked(viewHolder.unhelpfulBtn, true);
-            }
+            // Both buttons are always styled from the vote itself, so a value that is neither "1"
+            // nor "2" shows two unchecked buttons instead of the look left by a previous row.
+            setChecked(viewHolder.helpfulBtn, "1".equals(helpful));
+            setChecked(viewHolder.unhelpfulBtn, "2".equals(helpful));
             // Once any vote is known, both buttons are disabled, so an option is voted on once
             // from this screen.
             viewHolder.helpfulBtn.setEnabled(false);
@@ -188,13 +185,12 @@
                         if (!TextUtils.equals(optionId, holder.optionId)) {
                             return;
                         }
-                        // Only the clicked button is restyled; the other keeps the unchecked look
-                        // from the last bind.
-                        if ("1".equals(helpful)) {
-                            setChecked(holder.helpfulBtn, true);
-                        }else if ("2".equals(helpful)) {
-                            setChecked(holder.unhelpfulBtn, true);
-                        }
+                        // Both buttons are restyled, not just the clicked one: the patient may have
+                        // tapped the other button before this response came, and an earlier response
+                        // may already have checked it. The latest accepted vote is the one shown,
+                        // as it is after a rebind.
+                        setChecked(holder.helpfulBtn, "1".equals(helpful));
+                        setChecked(holder.unhelpfulBtn, "2".equals(helpful));
 
                         // Both buttons stop taking clicks so the vote is not sent again while this
                         // row stays bound.
